When the stored objects don't match what the selected variant expects, invoke fails with a bare ClassCastException. That exception says which two classes clashed but not which variant ran or which of the six slots (or which argument) held the wrong value. Variant 0 has three Function0 slots, so a mix-up there is hard to trace. A wrong changed argument in the default branch looks much like a wrong lambda. A mismatch should still fail as a ClassCastException, but its message should name the variant, the slot, the expected type and the actual type. Null values should behave exactly as they do today.

Every field is typed Object, and invoke casts them at the last moment. Variant 0 casts first through sixth to TextFieldValue, FocusRequester, Function1 and three Function0, then passes them to AppScreens.SearchTopBar. The default branch casts first to ComposableLambdaImpl and changedValue to Integer. Both branches also cast obj to Composer. The header comment already admits the weakness: a wrong argument type only shows up as a ClassCastException when invoke runs. The JVM message for such an exception names the two classes. It does not say which variant was chosen or which slot held the value. So when fourth, fifth and sixth share the Function0 type, or when first is wrong in one variant but not in the other, the trace points to one long line with no hint of which value to look at.

I want each cast to carry its own context. I'll add one small private static generic helper that takes the value, the expected Class, a slot label and the variant. If the value is null or an instance of the type, it returns type.cast(value). Otherwise it throws a ClassCastException whose message reads "TextFieldContent2 variant N: SLOT expected EXPECTED but was ACTUAL", using getName on both classes. Keeping ClassCastException means any caller or test that expects that type still gets it. Only the message becomes more useful.

I considered logging the mismatch and then rethrowing. That would need a logging dependency the file doesn't use. It would also report the same failure twice, because the exception already travels up through recomposition. I also considered catching ClassCastException around each branch and wrapping it. That loses which cast failed, since one catch around a branch covers every cast in it. A check per slot is the only way to name the slot.

Null needs care. A plain Java cast lets null through, and so does the helper, because the null check comes before isInstance and type.cast(null) returns null. Unboxing stays as it is. The default branch assigns the Integer result to an int, so a null changedValue still throws NullPointerException at the unboxing. In variant 0, intValue() on a null Number still throws NullPointerException too. Evaluation order is also kept. Java evaluates method arguments left to right, so the SearchTopBar slots are checked first through sixth, after the composer and changed checks, the same order as the casts today. In the default branch the order stays composer, then changed, then first. The slots that are only passed through to lambda.invoke stay uncast, as they are now.

Two examples. Take variant 0 with second holding a String. Today the JVM throws a ClassCastException saying String cannot be cast to FocusRequester, and the message does not mention the slot. With the helper the message is "TextFieldContent2 variant 0: second expected androidx.compose.ui.focus.FocusRequester but was java.lang.String". Now take variant 2 invoked with a Long changed value of 5. Today the default branch fails on the Integer cast with a generic message. With the helper it reads "TextFieldContent2 variant 2: changed argument expected java.lang.Integer but was java.lang.Long". That makes the default branch comment's warning about needing an Integer, not just any Number, visible at runtime.

The header comment needs a small correction: a mismatch is still a ClassCastException at invoke time, but the message now names the variant, the slot and both types. The existing comments about changed flags and the returned value remain true and stay put. Variant 0 passes the literal 0 as its variant, since that branch only runs for 0. The default branch passes this.variant so the real value shows up.

A test should cover these cases. A wrong type in each of the three Function0 slots of variant 0 should throw ClassCastException naming fourth, fifth or sixth respectively. A non-Integer Number passed as changedValue to a nonzero variant should throw with "changed argument" in the message. A null in a slot should pass through the helper unchanged, so the outcome is whatever the callee does with null, just as today. Well-typed values should reach SearchTopBar or the lambda with the same changed flags as before.

@@ -3,7 +3,8 @@
  * SearchTopBar's parameter types (a TextFieldValue, a FocusRequester, a Function1 and three
  * Function0) and calls AppScreens.SearchTopBar. Any other variant treats first as a
  * ComposableLambdaImpl and invokes it with second through sixth. The fields are typed Object, so a
- * wrong argument type only shows up as a ClassCastException when invoke runs.
+ * wrong argument type only shows up as a ClassCastException when invoke runs; its message names the
+ * variant, the slot (or invoke argument) that held the value, the expected type and the actual type.
  */
 package app.ui.screens;
 
@@ -42,24 +43,42 @@
     public final Object invoke(Object obj, Object changedValue) {
         switch (this.variant) {
             case 0: {
-                Composer composer = (Composer) obj;
-                ((Number) changedValue).intValue();
+                Composer composer = castSlot(obj, Composer.class, "composer argument", 0);
+                castSlot(changedValue, Number.class, "changed argument", 0).intValue();
                 // Here bit 0 is set before updateChangedFlags, while the default branch sets it
                 // after. For example, a stored changed of 4 gives updateChangedFlags(5) here.
                 int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                AppScreens.SearchTopBar((TextFieldValue) this.first, (FocusRequester) this.second, (Function1) this.third, (Function0) this.fourth, (Function0) this.fifth, (Function0) this.sixth, composer, changedFlags);
+                AppScreens.SearchTopBar(
+                        castSlot(this.first, TextFieldValue.class, "first", 0),
+                        castSlot(this.second, FocusRequester.class, "second", 0),
+                        castSlot(this.third, Function1.class, "third", 0),
+                        castSlot(this.fourth, Function0.class, "fourth", 0),
+                        castSlot(this.fifth, Function0.class, "fifth", 0),
+                        castSlot(this.sixth, Function0.class, "sixth", 0),
+                        composer, changedFlags);
                 return kotlin.Unit.INSTANCE;
             }
             default: {
-                Composer composer = (Composer) obj;
+                Composer composer = castSlot(obj, Composer.class, "composer argument", this.variant);
                 // This branch needs an Integer, not just any Number. It forwards changed as
                 // stored, with bit 0 set, as the lambda's own restart does.
-                int intValue = (Integer) changedValue;
-                ComposableLambdaImpl lambda = (ComposableLambdaImpl) this.first;
+                int intValue = castSlot(changedValue, Integer.class, "changed argument", this.variant);
+                ComposableLambdaImpl lambda = castSlot(this.first, ComposableLambdaImpl.class, "first", this.variant);
                 // Unlike variant 0, this branch returns the lambda's own result instead of
                 // kotlin.Unit.INSTANCE.
                 return lambda.invoke(this.second, this.third, this.fourth, this.fifth, this.sixth, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed) | 1);
             }
         }
     }
+
+    // Casts one stored value (or an argument of invoke) to the type the selected variant expects.
+    // A null passes through as a plain cast would; a mismatch still throws ClassCastException, but
+    // the message names the variant, the slot and both types.
+    private static <T> T castSlot(Object value, Class<T> type, String slot, int variant) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("TextFieldContent2 variant " + variant + ": " + slot
+                + " expected " + type.getName() + " but was " + value.getClass().getName());
+    }
 }
